The login selection list shows one row per group-and-role entry, but its adapter has no idea which entry the user has picked. Every row looks the same whether it is chosen or not. Any code that needs the chosen entry has to keep its own position and read it back through the untyped item lookup. The adapter should remember a single chosen entry and mark that row visibly, including when rows are recycled. It should also hand back the chosen entry directly, and give a clear "nothing chosen" answer when no choice is set or the list has shrunk below it.

Today the adapter is purely a view of the list it receives. getCount, getItem and getView all read the caller's list by reference. getView fills a row's group and role text views from the model at that position and returns the row. Nothing on the adapter records which row the user has chosen, and nothing in getView changes a row's appearance beyond its two texts. On a screen whose whole job is to pick one group-and-role pair before login carries on, that is a real gap. The choice has to live somewhere else, and the list gives no feedback about it. The activity builds this adapter from its own list and keeps it in a field, so it is the natural holder to ask what was chosen.

The need comes from the recycling the adapter already does. A row is inflated only when none is recycled, and its holder is reused afterwards. Any state painted onto a row therefore has to be set again on every getView call. Otherwise a recycled row would carry the mark of whatever row it showed before. Rather than keeping a "selected" flag in the holder or on the model, I keep one int on the adapter, selectedPosition. getView then sets the row's activated state from the plain comparison position == selectedPosition every time, so true and false are both written and recycling cannot leak the mark.

I use View.setActivated rather than setSelected or changing text colours inside the adapter. The selected state of a ListView row is driven by focus and touch handling and gets overwritten. Activated is the state meant for "this item is the current choice". Hard-coding colours would also tie the adapter to one look, while an activated state lets the row layout decide through a state-list background. Whether the item layout already has such a background still has to be checked. Without one the state is set but nothing changes on screen, though the stored choice still works. For "no choice" I use ListView.INVALID_POSITION, which needs one new import from the widget package the file already draws on. The field starts there, so a fresh adapter shows no row as chosen, exactly as today.

The new public surface is small. setSelectedPosition takes a position, clamps anything outside 0 to size-1 to INVALID_POSITION, and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the right state. clearSelection is a shorthand for passing INVALID_POSITION. getSelectedPosition and getSelectedItem read the choice back. getSelectedItem is typed as XNLoginGroupRelsModel, which saves callers the cast that getItem forces on them.

The list is held by reference, so the caller can shrink it after a choice is made. I do not want to hook list mutation. Instead both getters check the stored position against the current size. If the position no longer falls inside the list, getSelectedPosition reports INVALID_POSITION and getSelectedItem reports null, rather than returning a stale index or throwing from get. getView needs no such check. It only compares the row position it is drawing, and positions there are always inside the current count.

Two examples show the difference, with a list of three entries. Today, after the user taps the second row, nothing on the adapter changes. All three rows render identically, and the only way to get the entry is getItem(1) plus a cast, with the index stored elsewhere. With the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 is drawn activated and rows 0 and 2 are not. getSelectedPosition returns 1 and getSelectedItem returns the second entry. If the caller then calls setSelectedPosition(5), the value is outside 0 to 2, so it becomes INVALID_POSITION. The choice is cleared, all rows redraw unactivated, and getSelectedItem returns null. If instead the list is cut to one entry while 1 is chosen, getSelectedItem returns null and getSelectedPosition returns INVALID_POSITION until a new choice is set.

Everything existing stays as it is. The constructor signature, getCount, getItem, getItemId, the view-type methods and the text binding in getView are untouched. The constructor call the activity makes today still compiles and behaves the same. The only visible difference for a caller that never sets a choice is that each row's activated state is now explicitly written as false on every bind, which matches the default. The file's header comment describes what getView does, so I extend it to mention that one row can be marked as the chosen entry. A short comment by the setActivated call explains why it runs on every bind.

A test should pin down that a fresh adapter reports INVALID_POSITION and a null item, and that a valid position is stored and returned as the matching model. It should show that negative and too-large positions clear the choice, and that clearSelection does the same. It should check that shrinking the backing list below the stored position makes both getters fall back, and that a row passed through getView again as a recycled view ends up activated only when its new position is the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per group-and-role entry from the login data, each row showing a
  * group name and a role name. getView inflates a row only when none is recycled and keeps its two
- * text views in a holder stored as the view's tag, so reused rows skip the lookups.
+ * text views in a holder stored as the view's tag, so reused rows skip the lookups. One row can be
+ * marked as the chosen entry; that row is drawn in the activated state and the chosen entry can be
+ * read back directly.
  */
 package com.mivonia.xinpartymember.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mivonia.xinpartymember.R;
@@ -22,6 +25,8 @@
 	private List<XNLoginGroupRelsModel> dataSource = new ArrayList<>();
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	// Position of the chosen entry, or ListView.INVALID_POSITION when nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	
 	public LoginSelectAdapter(Context context, List<XNLoginGroupRelsModel> dataSource) {
@@ -58,6 +63,47 @@
 		return 1;
 	}
 
+	/**
+	 * Marks the entry at the given position as the chosen one and redraws the list so its row is
+	 * shown activated. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataSource.size()) {
+			position = ListView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the chosen position, or ListView.INVALID_POSITION when nothing is chosen or the list
+	 * no longer reaches the chosen position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= dataSource.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public XNLoginGroupRelsModel getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return dataSource.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		final XNLoginGroupRelsModel model = (XNLoginGroupRelsModel) getItem(position);
@@ -77,6 +123,8 @@
 		String rolename = model.getRoleName();
 		viewHolder.textView_groupname.setText(groupName);
 		viewHolder.textView_rolename.setText(rolename);
+		// Set on every bind so a recycled row never keeps the mark of the row it showed before.
+		view.setActivated(position == selectedPosition);
 		return view;
 	}
 
